A YardLink cannot tell "never given a yard" apart from "deliberately given yard -1", and it cannot tell "no track yet" apart from "track explicitly cleared". Yard ID -1 and a null track both read back as unset, so an explicit choice is lost when the model is saved or compared. Both features should remember whether they were set explicitly, including to -1 or null. Unsetting should restore the default and report an UNSET change. The printed form should say the yard is unset rather than showing -1. Notifications should flag the first explicit set.

Today the object keeps only the raw values: yardID starts at -1 and track starts at null. eIsSet derives "is set" from those values alone. For feature 0 it returns yardID != -1, and a comment states that setting -1 is the same as unsetting. For feature 1 it returns track != null. eUnset is just setYardID(-1) or setTrack(null). So "unset" and "set to the default" are one state, and nothing in the class can keep them apart.

That is the gap I want to close. A condition that names yard -1 on purpose, or that clears its track on purpose, reads back as if nobody had touched it. A persistence layer that skips unset features would drop those explicit values. The EMF way to model this is an unsettable feature. That means a boolean flag beside each value that records an explicit set, and an unset that clears both the value and the flag. I'll give each feature such a flag, yardIDESet and trackESet. Both start false, which matches the constructor comment that both features count as unset in the initial state.

For Yard ID, setYardID keeps assigning the field. It now also remembers the old flag and sets the flag to true. The SET notification then uses the ENotificationImpl constructor that takes an isSetChange argument, passing !oldYardIDESet. A listener can then tell that the first explicit set moved the feature from unset to set, even when the value stays -1. I'll add a public unsetYardID that restores -1, clears the flag and sends Notification.UNSET with oldYardIDESet as the isSet change. I'll also add a public isSetYardID. These are public because setYardID is public and callers that hold the concrete class may want the pair. I won't mark them @Override, since I don't want to assume the YardCondition interface declares them; that still has to be checked if the interface is meant to grow.

Track is a containment, so unsetting it has to do the inverse bookkeeping that setTrack already does. basicSetTrack gains the flag update and passes !oldTrackESet into its SET notification. setTrack's branch for a changed track goes through basicSetTrack, so the flag comes along for free there. The branch for an identical value is the interesting one. It covers the same track again, and also null over null, which is what a first eSet(1, null) on a fresh object hits. Today it only notifies. It now also sets trackESet and passes the isSet change. Without that, eSet(1, null) on a fresh link would not count as explicit, which is the exact case I'm fixing.

The new private unsetTrack mirrors setTrack. When a track is present, it asks the track to eInverseRemove with EOPPOSITE_FEATURE_BASE - 1, just like the detach in setTrack, so the containment ID stays the same in one place of meaning. A new basicUnsetTrack then clears the field and the flag and chains an UNSET notification, and the chain is dispatched once. When no track is present, unsetTrack only clears the flag and sends UNSET with null values and oldTrackESet. I keep unsetTrack and isSetTrack private to match setTrack, which is private too. The reflective eUnset and eIsSet are the way in for outside code.

eInverseRemove for feature 1 currently calls basicSetTrack(null, msgs). Once basicSetTrack sets the flag, that call would leave the feature "set to null" after the track is moved into another container. That is the wrong reading, because the link never chose to hold null; the track was taken away. I'll route it to basicUnsetTrack instead, so a moved-away track leaves the feature unset and emits UNSET rather than SET. That is a change a listener can observe, and the task does not name it. The comment there needs a small update. The field is still cleared without calling back into the track, but now it is also marked unset.

I also considered a different approach: keep the value-based eIsSet and pick a different sentinel such as Integer.MIN_VALUE for "no yard". That changes the default that the getter has always returned. It would also break anything that already treats -1 as "no yard", and it does nothing for the track. A flag leaves every getter result exactly as it is today and only adds information.

eUnset now calls unsetYardID and unsetTrack. eIsSet returns the two flags. The old comment in eIsSet claims that setting -1 equals unsetting, and that becomes false, so it goes. eSet keeps calling the two setters unchanged, which means eSet(0, -1) and eSet(1, null) now count as set. That is the intended difference, and it is the one behaviour change reflective callers will see.

toString currently prints the raw yardID, so an unset link shows "(yardID: -1)". Following the usual EMF style for unsettable attributes, it will print "<unset>" when the flag is clear. It still leaves the track out. I'll reword the comment above it so it stays accurate. This is a visible output change, and the task states it.

Take a fresh link from the factory with no calls. Today getYardID() gives -1, eIsSet(0) gives false and toString ends with "(yardID: -1)". Afterwards getYardID() still gives -1 and eIsSet(0) is still false, but toString ends with "(yardID: <unset>)". Now call eSet(0, Integer.valueOf(-1)) on it. Today the value stays -1, eIsSet(0) stays false and a SET notification fires with old and new both -1. Afterwards eIsSet(0) is true, toString ends with "(yardID: -1)", and the SET notification reports an isSet change. A following eUnset(0) returns eIsSet(0) to false and sends UNSET.

For the track, start from a fresh link and call eSet(1, null). Today that takes the identical-value branch, sends SET with null and null, and eIsSet(1) stays false. Afterwards eIsSet(1) is true. Set a track and then move it into another container. Today the link ends with track null, eIsSet(1) false and a SET notification. Afterwards the track is null, eIsSet(1) is false and the notification is UNSET.

There are some edge cases to cover. unsetYardID on a link that is already unset still sends UNSET with isSetChange false, which is harmless and matches EMF's convention. unsetTrack with no track and the flag clear does the same. Setting the same non-null track twice still sends a SET with equal old and new values, as the setTrack comment promises, and the second time the isSet change is false. The factory keeps constructing with new YardLink(), and nothing about construction changes.

A test should pin down several things. eIsSet should be false on a fresh link, true after eSet(0, -1) and after eSet(1, null), and false again after eUnset of each. toString should show "<unset>" before any set and "-1" after an explicit set of -1. Removing a contained track through its new container should leave eIsSet(1) false. A recording adapter should check that each event is SET or UNSET and carries the expected isSetChange value.

@@ -28,10 +28,21 @@
 	private int yardID = -1;
 
 	/**
+	 * Whether Yard ID has been set explicitly, even to -1.
+	 * @see #isSetYardID()
+	 */
+	private boolean yardIDESet;
+
+	/**
 	 * The cached value of the '{@link #getTrack() <em>Track</em>}' containment reference.
 	 * @see #getTrack()
 	 */
 	private IndexedPair track;
+
+	/**
+	 * Whether Track has been set explicitly, even to null.
+	 */
+	private boolean trackESet;
 
 	/**
 	 * Yard ID starts at -1 and Track starts at null, and both count as unset in that state.
@@ -64,8 +75,35 @@
 	public void setYardID(int newYardID) {
 		int oldYardID = yardID;
 		yardID = newYardID;
+		boolean oldYardIDESet = yardIDESet;
+		yardIDESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldYardID, yardID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldYardID, yardID, !oldYardIDESet));
+	}
+
+	/**
+	 * Unsets the '{@link #getYardID() <em>Yard ID</em>}' attribute, restoring -1 and
+	 * marking it as not set.
+	 * @see #isSetYardID()
+	 * @see #setYardID(int)
+	 */
+	public void unsetYardID() {
+		int oldYardID = yardID;
+		boolean oldYardIDESet = yardIDESet;
+		yardID = -1;
+		yardIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldYardID, -1, oldYardIDESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getYardID() <em>Yard ID</em>}' attribute is set.
+	 * @return whether Yard ID has been set explicitly, even to -1.
+	 * @see #unsetYardID()
+	 * @see #setYardID(int)
+	 */
+	public boolean isSetYardID() {
+		return yardIDESet;
 	}
 
 	/**
@@ -87,8 +125,10 @@
 		// and is sent only when the caller dispatches it.
 		IndexedPair oldTrack = track;
 		track = newTrack;
+		boolean oldTrackESet = trackESet;
+		trackESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTrack, newTrack);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTrack, newTrack, !oldTrackESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -113,8 +153,56 @@
 			msgs = basicSetTrack(newTrack, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTrack, newTrack));
+		else {
+			// The same value, including null over null, still marks Track as set.
+			boolean oldTrackESet = trackESet;
+			trackESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newTrack, newTrack, !oldTrackESet));
+		}
+	}
+
+	/**
+	 * Clears the track and marks it as not set, without inverse handling, and adds the
+	 * UNSET notification to the chain.
+	 */
+	private NotificationChain basicUnsetTrack(NotificationChain msgs) {
+		IndexedPair oldTrack = track;
+		track = null;
+		boolean oldTrackESet = trackESet;
+		trackESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldTrack, null, oldTrackESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Unsets the '{@link #getTrack() <em>Track</em>}' containment reference, detaching the
+	 * current track if there is one.
+	 */
+	private void unsetTrack() {
+		if (track != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)track).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetTrack(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldTrackESet = trackESet;
+			trackESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldTrackESet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getTrack() <em>Track</em>}' containment reference is set,
+	 * even to null.
+	 */
+	private boolean isSetTrack() {
+		return trackESet;
 	}
 
 	@Override
@@ -122,8 +210,9 @@
 		switch (featureID) {
 			case 1:
 				// This is called when the track is removed or moved elsewhere. It clears the field
-				// without calling back into the track, which would repeat the removal.
-				return basicSetTrack(null, msgs);
+				// and marks Track as unset, without calling back into the track, which would
+				// repeat the removal.
+				return basicUnsetTrack(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -156,10 +245,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setYardID(-1);
-				return;
-			case 1:
-				setTrack((IndexedPair)null);
+				unsetYardID();
+				return;
+			case 1:
+				unsetTrack();
 				return;
 		}
 		super.eUnset(featureID);
@@ -169,10 +258,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// -1 is the default, so setting Yard ID to -1 is the same as unsetting it.
-				return yardID != -1;
-			case 1:
-				return track != null;
+				// An explicit -1 counts as set; only unsetting clears it.
+				return isSetYardID();
+			case 1:
+				return isSetTrack();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -181,10 +270,10 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Only Yard ID is printed; the track is left out.
+		// Only Yard ID is printed, as <unset> when it has not been set; the track is left out.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (yardID: ");
-		result.append(yardID);
+		if (yardIDESet) result.append(yardID); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
